The class can only tell Android that Wi-Fi has connectivity. Callers who learn that it has none, such as after a failed sign-in, cannot pass that on. Let them report either result for Wi-Fi alone, never blaming another network, and keep existing reports unchanged.

Today the Wi-Fi report passes a fixed true to reportNetworkConnectivity, so the only thing the system can hear about Wi-Fi is good news. The platform call accepts false as well, but nothing here lets a caller supply it. The WISPr authentication code calls reportNetworkStatus, and an unsuccessful sign-in is probably the first place where the negative answer is useful.

I want the Wi-Fi part to stand as its own public method taking the outcome, with reportNetworkStatus calling it with true. Putting a flag on reportNetworkStatus is the obvious alternative, but that method also contains a reportBadNetwork call, and declaring some other network bad at the moment Wi-Fi fails is the wrong message. The separate method keeps the choice between BoundNetwork and the transport lookup in one place. Since it can be called directly, it has to check isNetworkApiSupported itself, as well as shouldReportWifiConnectivity. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

The delicate case is a missing Wi-Fi network. If BoundNetwork holds nothing and the lookup finds nothing, network is null, and Android takes null to mean the current default network. That could be cellular, so sending false would blame the wrong one. I skip the report when the outcome is false and network is null. With true I leave null going through, because that is what reportNetworkStatus does now.

With a bound network N and both checks passing, reportNetworkStatus sends (N, true) before and after. Calling the new method with false sends (N, false), which has no equivalent today. With no Wi-Fi network, true still sends (null, true), while false sends nothing. Tests should pin down those four results, and also that a false report never triggers reportBadNetwork.

@@ -88,13 +88,28 @@
             connectivityManager.reportBadNetwork(network);
         }
 
-        if (WifiHandlerUtils.Companion.shouldReportWifiConnectivity()) {
+        reportWifiConnectivity(true);
+    }
+
+    /**
+     * Reports to the system whether the Wi-Fi network has connectivity. Says nothing about any
+     * other network, so it also suits a failed Wi-Fi sign-in.
+     *
+     * @param connected whether connectivity was seen on the Wi-Fi network.
+     */
+    public synchronized void reportWifiConnectivity(boolean connected) {
+
+        if (WifiHandlerUtils.Companion.isNetworkApiSupported()
+                && WifiHandlerUtils.Companion.shouldReportWifiConnectivity()) {
             // The bound network is preferred. Otherwise the first network with Wi-Fi transport is
             // used.
             Network network = BoundNetwork.getNetwork() != null
                     ? BoundNetwork.getNetwork() : findNetworkWithTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            // true reports that connectivity was seen on this network.
-            connectivityManager.reportNetworkConnectivity(network, true);
+            // The system takes null as the current default network, which may not be Wi-Fi, so a
+            // missing Wi-Fi network is never reported as lacking connectivity.
+            if (connected || network != null) {
+                connectivityManager.reportNetworkConnectivity(network, connected);
+            }
         }
 
     }
